When a scrap list is set and the cursor sits on a position that has no usable scrapped view, `nextView` returns null. That happens when the position falls in a gap between scrapped positions, or when the only view there is one the scan skips. The fill then stops, and the scrapped views further ahead in the item direction are never handed out or laid out. Instead, the cursor should skip forward to the nearest usable scrapped position and hand out that view. A finished pass, with the cursor at -1, must still end the fill and must not start over.

In scrap mode, `nextView` walks `scrapList` looking for a view whose `layoutParams.a.g()` is false and whose `layoutParams.a.b()` equals `currentPosition`. If it finds one, it moves the cursor with `assignNearestPosition(view)` and returns the view. If it finds none, it returns null, and the comment there says the recycler is not consulted. A null result is how a fill loop learns there is nothing more to place, so the real meaning of that branch is "the scrap list is exhausted".

That is only true if `currentPosition` always lands on a usable scrapped position. `assignNearestPosition` guarantees this once the first view is handed out, because it only ever moves the cursor onto a position taken from a non-skipped scrap entry, or to -1. The starting position, however, is whatever the caller put into the public `currentPosition` field.

Suppose the caller starts at a position with nothing usable. That could be a gap, such as anchor plus one while the next scrapped view is at anchor plus three. It could also be a position whose only entry has `g()` true. In either case the first call returns null, and every scrapped view ahead of it is silently dropped.

The fix I want makes the scrap branch handle this itself. When nothing usable matches `currentPosition`, it first jumps the cursor to the nearest usable position ahead and then hands out the view there. `assignNearestPosition` already does the search: with a null argument the `candidate != view` test excludes nothing. Distance 0 would be allowed, but no usable entry exists at distance 0 in this situation, so the search lands on the nearest one strictly ahead, or on -1.

I prefer reusing that over writing a second search, which would drift from the first one. The other option is to make every caller pre-position the cursor before filling. That spreads the invariant across callers, when the rule belongs with the cursor. To avoid scanning the list twice in two slightly different ways, I pull the matching loop into a private helper `findScrapView(int)`. It returns the first non-skipped view at a position, or null, and the branch calls it both before and after the jump.

One edge case needs care. The -1 sentinel means the pass is over. With `itemDirection` 1, a search from -1 would count every non-negative position as ahead, so the pass would restart at the smallest scrapped position. The branch therefore returns null straight away when `currentPosition` is negative. Before this change a negative cursor could match no entry, assuming positions are non-negative as they probably are, so the result is the same. After a jump, -1 also means there is nothing left and gives null. Otherwise the helper is certain to find a view, because the cursor was just set from one. The non-scrap path, which fetches from `recycler.k` and adds `itemDirection`, stays exactly as it is. A caller that sets `itemDirection` to 1 without a scrap list gets the same view as today.

Here is a concrete case. Take scrapped views at positions 3 and 6, `itemDirection` 1 and `currentPosition` 4. Today `nextView` finds no match and returns null, and the view at 6 is lost. With the new lines, `assignNearestPosition(null)` computes distance -1 for position 3 and skips it, and takes 6 at distance 2. The cursor becomes 6 and that view is found. `assignNearestPosition` on it finds nothing further and sets -1, and the view at 6 is returned. The next call sees -1 and returns null. In a second case the cursor is -1 and `itemDirection` is 1, with the same list. Today this returns null, and it still does, thanks to the guard, rather than restarting at 3.

I also correct the comments. The class header should say that the cursor skips ahead when nothing usable is at it. The note on `assignNearestPosition` should say what a null view means. The old remark that null means no view matches `currentPosition` is no longer true and goes.

A test should pin down four things: the gap case above, a cursor sitting on a skipped entry, the negative-cursor case in both directions, and the fact that a cursor already on a usable position behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the cursor state for filling a recycler layout. nextView hands out views and moves
  * currentPosition by itemDirection. When scrapList is set, views come only from that list, and the
- * cursor jumps to the nearest other scrapped position, or -1 when none is left. Otherwise views
- * are fetched from the recycler at currentPosition.
+ * cursor jumps to the nearest other scrapped position, or -1 when none is left. If no usable
+ * scrapped view sits at currentPosition, the cursor first skips ahead in itemDirection to the
+ * nearest one. Without a scrapList, views are fetched from the recycler at currentPosition.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     public boolean infinite;
 
     // Moves currentPosition to the closest scrapped view ahead in itemDirection, or -1 if none.
+    // A null view excludes nothing, so a usable scrapped view at currentPosition itself counts.
     public final void assignNearestPosition(View view) {
         int size = this.scrapList.size();
         View closest = null;
@@ -58,19 +60,26 @@
 
     public final View nextView(Recycler recycler) {
         if (this.scrapList != null) {
-            for (int index = 0; index < this.scrapList.size(); index++) {
-                View view = ((ViewHolder) this.scrapList.get(index)).a;
-                RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) view.getLayoutParams();
-                if (!layoutParams.a.g() && this.currentPosition == layoutParams.a.b()) {
-                    // In scrap mode the cursor is not simply incremented; it moves to the nearest
-                    // remaining scrapped position ahead.
-                    assignNearestPosition(view);
-                    return view;
+            // -1 marks a finished pass; searching from it would restart at the first scrapped
+            // position when itemDirection is 1. The recycler is not consulted in this mode.
+            if (this.currentPosition < 0) {
+                return null;
+            }
+            View view = findScrapView(this.currentPosition);
+            if (view == null) {
+                // Nothing usable sits at currentPosition, for example a gap between scrapped
+                // positions or an entry whose layoutParams.a.g() is true. Skip ahead to the
+                // nearest usable scrapped position instead of ending the fill here.
+                assignNearestPosition(null);
+                if (this.currentPosition == -1) {
+                    return null;
                 }
+                view = findScrapView(this.currentPosition);
             }
-            // Null means no scrapped view matches currentPosition; the recycler is not consulted
-            // in this mode.
-            return null;
+            // In scrap mode the cursor is not simply incremented; it moves to the nearest
+            // remaining scrapped position ahead.
+            assignNearestPosition(view);
+            return view;
         }
         View view = recycler.k(this.currentPosition, Long.MAX_VALUE).a;
         // The cursor advances after the fetch, so the next call gets the adjacent position in
@@ -78,4 +87,16 @@
         this.currentPosition += this.itemDirection;
         return view;
     }
+
+    // Returns the first scrapped view at position whose layoutParams.a.g() is false, or null.
+    private View findScrapView(int position) {
+        for (int index = 0; index < this.scrapList.size(); index++) {
+            View view = ((ViewHolder) this.scrapList.get(index)).a;
+            RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) view.getLayoutParams();
+            if (!layoutParams.a.g() && position == layoutParams.a.b()) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
